When an insert into a CS entity table clashes on a name constraint, the adapter retries exactly once, with "<instanceKey> <defaultName>". If that name is taken too, or if it was the name that just failed, the insert fails even though another generated name would have worked. Some tables also need strict names and should never be renamed silently.

Adapters should be able to set how many generated names are tried, or turn the renaming off. The default must keep today's single retry, and the final error codes must stay the same.

Today handleUniqueConstraintException handles a unique-constraint violation whose constraint name is null or ends in `_UNC` by building one candidate name. That candidate is the instance key as a string, a space, and `defaultName`. If the name that failed already equals that candidate, the method hands over to `super.handleUniqueConstraintException`. Otherwise it sets the candidate as the name, builds an insert with `createInsertStmt`, and executes it. Any SQLException from that one retry ends in the outer catch, which returns `DS_UCV_<table>`.

There is no second chance. Take key 42 and `defaultName` "Port". An entity inserted as "Port" that clashes is retried as "42 Port". If "42 Port" is also taken, for example by an earlier renamed entity or one a user named that way, the result is `DS_UCV_<table>`. An entity inserted as "42 Port" that clashes never gets a retry at all, because the candidate equals the failed name. In both cases a name such as "42 Port 2" would likely have been free.

The opposite need also exists. Some subclasses, such as CSCommunityNameAdapter or CSATMTrafficDescAdapter, override handleUniqueConstraintException. That suggests some tables care about the exact name. An adapter that prefers a clean failure over a silent rename has no switch for that today; it has to override the whole method.

So I add a protected int `uniqueNameAttempts`, defaulting to 1, with a public setter and getter. Values below zero are stored as zero, and zero means no renaming. A protected helper, `buildUniqueName(keyStr, attempt)`, produces the candidate for each attempt. Attempt 0 gives "<key> <defaultName>", exactly as today. Attempt n gives that same text followed by a space and n+1, so "42 Port 2", "42 Port 3", and so on. I keep the numbering on the end rather than changing the prefix. That keeps the first candidate byte-for-byte what the code generates now, and it keeps every generated name starting with the instance key.

setDataAttrs builds the same "<key> <defaultName>" text when it substitutes a default name. I route it through the helper with attempt 0 and `String.valueOf(key)`, so the two places cannot drift apart. The output for a given key does not change. `getInstanceKey().getCurrentValueAsString()` in the handler is probably the same decimal text, since setDataAttrs stores that key with `setInstanceKey`.

In the handler the single retry becomes a loop over the attempts. It stops as soon as a response has been built. A candidate equal to the name that originally failed is skipped, with the existing "was already unique" trace, because retrying it cannot help. Each remaining candidate is set on the data, turned into an insert statement, and executed. The Statement is created once and reused for later attempts, and the existing finally block still closes it. An SQLException on one attempt is remembered and the loop moves on. After the loop, if nothing succeeded and some attempt failed, the last SQLException is rethrown. It lands in the existing outer catch, which logs the last `sqlString` and returns `DS_UCV_<table>` as before. If no attempt ran at all, either because renaming is off or because the only candidate was skipped, the method falls back to `super.handleUniqueConstraintException` as today. On success the response still carries status 1.

With the default of 1 the behaviour is unchanged. "Port" clashing gives one try with "42 Port", and a failure there gives `DS_UCV_<table>`. "42 Port" clashing skips the only candidate and calls the base handling. With 3 attempts, "42 Port" clashing tries "42 Port 2" and then "42 Port 3". "Port" clashing tries "42 Port", "42 Port 2" and "42 Port 3", and reports `DS_UCV_<table>` only if all three fail. With 0 attempts every name clash on a `_UNC` or unnamed constraint goes straight to the base handling. Constraints with other names still map to `DS_<name>_ERROR`, and that branch is untouched.

Some edge cases need care. The loop retries on any SQLException, not only on further unique violations. That matches today, where the one retry turns any SQLException into `DS_UCV_<table>`. A non-unique failure now costs a few extra statements when attempts exceed one, but the result code is the same. After a failed run the data object keeps the last name tried, just as it keeps the failed candidate today. The "was not unique" trace is written only before the first real try, so it is not repeated for every attempt. A super call inside the loop's fallback can still throw SQLException into the same outer catch, exactly as the current super call does. I update the class comment and the comments around the retry, because "Retries once" and "retrying cannot help" stop being true.

Nothing else needs to change. DSMetaOper builds a plain CSEntityAdapter and gets the default. Subclasses that override setDataAttrs or handleUniqueConstraintException keep working, because no existing signature changes. A subclass that wants more attempts or strict names can set the field in its constructor.

A test should pin down four things. The default leaves both current paths intact. With three attempts, a failure on "42 Port 2" leads to a successful insert of "42 Port 3" with status 1. When every attempt fails the code is `DS_UCV_<table>`. With zero attempts the base handling is reached without any insert being executed. It should also check that setDataAttrs still produces "42 Port" for key 42 when the name is blank and is the default-name object.

@@ -20,10 +20,18 @@
 
 /**
  * The CSEntityAdapter does additional checks specific to CS tables that have an 
- * Entity part.  
+ * Entity part.  When an insert fails on a name constraint, it retries with
+ * generated names, up to a configurable number of attempts.
  */ 
 public class CSEntityAdapter extends BaseAdapter
 {
+	/**
+	 * Number of generated names tried when an insert fails on a name
+	 * constraint. The first is "<key> <defaultName>", later ones append
+	 * " 2", " 3" and so on. Zero turns the renaming off.
+	 */
+	protected int uniqueNameAttempts = 1;
+	
 	public CSEntityAdapter() 
 	{
 		super();
@@ -41,6 +49,45 @@
 		// CS adapters build their data classes from this package path.
 		super (mo_name, "CS");
 		dataPath = "com.dorvovan.zms.cs.CsData.";
+	}
+	
+	/**
+	 * Set how many generated names are tried when an insert fails on a
+	 * name constraint.
+	 * 
+	 * @param attempts Number of names to try; values below zero count as
+	 * zero, which turns the renaming off
+	 */
+	public void setUniqueNameAttempts(int attempts)
+	{
+		uniqueNameAttempts = (attempts < 0) ? 0 : attempts;
+	}
+	
+	/**
+	 * @return Number of generated names tried on a name constraint violation
+	 */
+	public int getUniqueNameAttempts()
+	{
+		return uniqueNameAttempts;
+	}
+	
+	/**
+	 * Build the generated name for an attempt
+	 * 
+	 * @param keyStr Instance key as a string
+	 * @param attempt Zero based attempt number
+	 * 
+	 * @return "<key> <defaultName>" for attempt 0, with " <attempt + 1>" appended after that
+	 */
+	protected String buildUniqueName(String keyStr, int attempt)
+	{
+		StringBuffer buf = new StringBuffer(64);
+		buf.append(keyStr).append(" ").append(defaultName);
+		if (attempt > 0)
+		{
+			buf.append(" ").append(attempt + 1);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -180,7 +227,7 @@
 		{
 			if (nameAttr == csData.getDefaultName()) 
 			{
-				csData.setName(key + " " + defaultName);
+				csData.setName(buildUniqueName(String.valueOf(key), 0));
 			} 
 			else 
 			{
@@ -217,36 +264,57 @@
 				CSEntityData csData = (CSEntityData) data;
 				
 				String name = csData.getName().getCurrentValue();
-				
-				StringBuffer buf = new StringBuffer(64);
-				buf.append(csData.getInstanceKey().getCurrentValueAsString());
-				buf.append(" ").append(defaultName);
-				String uniqueName = buf.toString();
-	
-				// If the key-prefixed name was already used, retrying cannot help, so the base
-				// handling applies.
-				if (name.equals(uniqueName)) 
+				String keyStr = csData.getInstanceKey().getCurrentValueAsString();
+				SQLException lastEx = null;
+	
+				// Tries up to uniqueNameAttempts generated names. A name equal to the one that
+				// just failed cannot help and is skipped.
+				for (int attempt = 0; attempt < uniqueNameAttempts && rspElem == null; attempt++)
 				{
-					Debug.trace("DataService", 3, "Name used during insert ("
-							+ name
-							+ ") was already unique");
-					rspElem = super.handleUniqueConstraintException(conn, sqlex, data);
-				} 
-				else 
-				{
-					Debug.trace("DataService", 3, "Name used during insert ("
-							+ name + "), was not unique");
+					String uniqueName = buildUniqueName(keyStr, attempt);
+					if (name.equals(uniqueName)) 
+					{
+						Debug.trace("DataService", 3, "Name used during insert ("
+								+ name
+								+ ") was already unique");
+						continue;
+					}
+					if (lastEx == null)
+					{
+						Debug.trace("DataService", 3, "Name used during insert ("
+								+ name + "), was not unique");
+					}
 					Debug.trace("DataService", 3,
 							"Attempting insert with unique name: " + uniqueName);
-					// Retries once with "<instanceKey> <defaultName>". If that fails as well,
-					// DS_UCV_<table> is returned.
 					csData.setName(uniqueName);
 					sqlString = createInsertStmt(csData);
-					sqlStmt = conn.createStatement();
-					sqlStmt.executeUpdate(sqlString);
-					rspElem = new CommonResponseElement(data);
-					// Status 1 marks success, the same code the trigger checks compare against.
-					rspElem.setStatus(1);
+					if (sqlStmt == null)
+					{
+						sqlStmt = conn.createStatement();
+					}
+					try
+					{
+						sqlStmt.executeUpdate(sqlString);
+						rspElem = new CommonResponseElement(data);
+						// Status 1 marks success, the same code the trigger checks compare against.
+						rspElem.setStatus(1);
+					}
+					catch (SQLException e)
+					{
+						lastEx = e;
+						Debug.trace("DataService", 3, "Insert with name " + uniqueName + " failed");
+					}
+				}
+				
+				if (rspElem == null)
+				{
+					// If every attempt failed, DS_UCV_<table> is returned. If no attempt was
+					// made, the base handling applies.
+					if (lastEx != null)
+					{
+						throw lastEx;
+					}
+					rspElem = super.handleUniqueConstraintException(conn, sqlex, data);
 				}
 			}
 			else
